The JDBC factory takes the connection limit from eas.maxconn, but the time value it hands to a new connection pool is fixed at two minutes, so an installation that needs a shorter or longer one has to rebuild the server. Please let administrators set it through an optional property, eas.poolTime, in whole seconds. Installations that leave it out must keep two minutes. A value that is not a number, is below one second, or is too large for the pool must be refused like a bad eas.maxconn, with a message naming the setting.

The constructor reads eas.maxconn from the properties and passes it to the pool together with the expression 2 * 60 * 1000. The first is under the administrator's control and the second is not, although both are tuning values for the same object. Judging by how it is written, the third argument is a duration in milliseconds, so two minutes. What the pool does with that duration still has to be checked in the pool class, and I keep my wording to "time value" for that reason.

The need comes from that literal sitting in the constructor call. A site with a different database or network can raise its connection limit by changing a property, yet must rebuild to change the time that goes with it. Putting eas.poolTime next to eas.maxconn follows the way the constructor already takes its settings, and the pool's own constructor can stay as it is.

I considered letting the pool read the property itself, since it already receives the whole params object. That would leave two sources for one value, with the argument saying one thing and the properties another. Resolving it here means the pool still receives a single, finished number. I also prefer seconds to milliseconds for the setting: nobody needs finer steps than that for a value of this order, and 120 is easier to read and type correctly than 120000. The conversion then happens in one place.

With eas.poolTime absent, the present lines pass 120000 and the new lines pass 120 times 1000, which is the same 120000. With eas.poolTime set to 300, the present lines ignore it and still pass 120000, while the new ones pass 300000. Surrounding spaces are trimmed before parsing, because trailing blanks survive in a properties file and are hard to spot, so "300 " also gives 300000.

The conversion brings one trap with it. The argument is an int today and I keep it one, so a large number of seconds could wrap. 2147484 seconds times 1000 would come out as -2147483296, a negative duration handed silently to the pool. The upper bound is therefore Integer.MAX_VALUE / 1000, which is 2147483, and anything above it is refused. Zero and negative numbers are refused too: I do not want to guess whether the pool would read them as "no limit" or "at once". A property that is present but blank counts as a mistake, not as a request for the default.

For refusal I follow what eas.maxconn does. A non-numeric limit throws an unchecked exception from the constructor, which createFactory prints before returning null, leaving the factory unset so that the next call tries again. An IllegalArgumentException takes the same route, so callers meet no new kind of failure. The one improvement is the text: a bare NumberFormatException shows only the offending input, so I replace it with a message that names eas.poolTime, the accepted range and the value given.

Two limits are worth writing down. The value matters only when a pool is actually built; if one exists already, the constructor reuses it and the setting has no effect on it. It is still checked in that case, just as eas.maxconn is parsed before the pool is looked up. Likewise createFactory keeps its first successful instance, so a different eas.poolTime in a later call changes nothing. RegistryDAOFactory obtains its factory through createFactory(props), whose signature stays the same, so that call needs no change. The comments on createFactory and in the constructor have to mention the setting, since the latter currently states that the argument always evaluates to 120000.

A test should pin down the default of 120000 with the property missing, 300 turning into 300000, and both ends of the range: 1 and 2147483 accepted, 0 and 2147484 refused. It should also cover "abc" and a blank value, checking that the message names the setting. Because the pool and the factory are both shared, each case probably needs a fresh class loader or process to avoid picking up an earlier instance.

@@ -22,6 +22,12 @@
 
 public class JdbcRegistryDAOFactory extends RegistryDAOFactory
 {
+  /** Optional setting: the time value handed to a new pool, in whole seconds. */
+  private static final String POOL_TIME_PROPERTY = "eas.poolTime";
+  private static final int DEFAULT_POOL_SECONDS = 2 * 60;
+  /** Largest number of seconds that still fits an int once turned into milliseconds. */
+  private static final int MAX_POOL_SECONDS = Integer.MAX_VALUE / 1000;
+
   protected DatabaseConnectionPool pool;
      protected static ClassLoader driverLoader = null;
      protected static JdbcRegistryDAOFactory factory = null;
@@ -32,6 +38,9 @@
       * statement values. Only the first successful construction is kept, so later calls return
       * that instance whatever params they pass. A constructor failure is printed and null is
       * returned, which leaves factory null so the next call tries again.
+      *
+      * eas.poolTime is optional and gives the pool's time value in whole seconds, two minutes
+      * when it is missing. An unusable value counts as a constructor failure.
       */
      public static JdbcRegistryDAOFactory createFactory(Properties params)
          throws DataAccessException {
@@ -66,20 +75,46 @@
   private JdbcRegistryDAOFactory(Properties params)
      throws DataAccessException {
     // eas.maxconn must hold an integer; a missing or non-numeric value throws here and, through
-    // createFactory, ends in a printed stack trace and a null factory. A new pool is built only
-    // when none exists yet, and its third argument evaluates to 120000.
+    // createFactory, ends in a printed stack trace and a null factory. An unusable eas.poolTime
+    // ends the same way. A new pool is built only when none exists yet, and its third argument
+    // is eas.poolTime in milliseconds, 120000 when that is missing.
     int maxconn = Integer.valueOf(params.getProperty("eas.maxconn")).intValue();
+    int poolMillis = readPoolMillis(params);
 
     try {
       pool = DatabaseConnectionPool.getDatabaseConnectionPool();
       if (pool == null) {
         pool = new DatabaseConnectionPool(params, maxconn,
-                                          2 * 60 * 1000);
+                                          poolMillis);
       }
     }
     catch (DataAccessException ex) {
       throw new DataAccessException(ex);
     }
+  }
+
+  /**
+   * Reads eas.poolTime and returns it in milliseconds, or the default when it is missing.
+   * Throws IllegalArgumentException when it is not a whole number within the accepted range.
+   */
+  private static int readPoolMillis(Properties params) {
+    String value = params.getProperty(POOL_TIME_PROPERTY);
+    if (value == null)
+      return DEFAULT_POOL_SECONDS * 1000;
+
+    int seconds = 0;
+    try {
+      seconds = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      // seconds stays 0, which the range check below refuses
+    }
+    if (seconds < 1 || seconds > MAX_POOL_SECONDS) {
+      throw new IllegalArgumentException(POOL_TIME_PROPERTY
+          + " must be a whole number of seconds from 1 to " + MAX_POOL_SECONDS
+          + ", but is \"" + value + "\"");
+    }
+    return seconds * 1000;
   }
 
   /**
